When a presenter's player input is replaced while a video is still loaded, the next playAt can record watch progress for the wrong video. The old index is looked up in the new playlist, so a lesson nobody has watched receives the previous lesson's position. If the new playlist is shorter, or the index is out of range for another reason, playAt throws and the requested video never loads. Progress should go to the video that is really being left, or to none when that video cannot be determined, and an unusable old index must not stop the next video from loading.

playAt has two jobs that depend on different indexes. It first reports progress for the video that is being left, using the old value of currentIndex, and then it moves currentIndex to the requested value and loads that video. The bounds check at the top covers only the requested index. The old one is trusted completely, because the tracking block reads currentVideo!!.id and currentVideo!!.classSku without asking whether currentIndex still refers to anything.

That trust fails because playerInput and currentIndex are two independent public fields. The comment on playerInput says that VideoPlayerPresenter.startPlayback assigns it from outside, and nothing about that assignment touches currentIndex. The playlist is read from playerInput on every access, so from the moment a new input is assigned, the old index is applied to a playlist it was never meant for. The comment on currentIndex adds a second source of trouble, since VideoPlayerPresenter.syncIndex writes it with no bounds check.

Take an input with ten videos where playAt(7) has been called, and suppose the view reports a progress of 120. Now an input with three videos is assigned and playAt(0) is called. Index 0 is valid, so the method continues. The view is attached, so it evaluates currentVideo!!.id with currentIndex still at 7. Seven is out of range for three videos, currentVideo is null, and the !! throws. The first video of the new input is never loaded.

The second example is quieter and arguably worse. If the new input has twelve videos, index 7 is valid there too. The present lines then send an event with the id and classSku of the new playlist's video 7, together with the position 120 that belongs to the old playlist's video 7. Nothing fails visibly, but a video that was never opened now has progress, and the video that was watched does not get its last position.

The smallest remedy would be to skip tracking when currentVideo is null. That cures the exception but leaves the twelve-video case exactly as it is, so it treats only the visible half of the problem. Resetting currentIndex when the input changes is also tempting, but playerInput is a @JvmField with no setter to hook into. Turning it into a property with a custom setter would change how Java code reaches it, and I do not want to break that for this fix.

Another obvious choice is to remember the last video passed to loadVideo and always report that one. I reject it because of syncIndex. Its purpose is probably to follow a position that moved somewhere else, for instance on a cast device, and after such a write currentIndex is more accurate than anything playAt remembers. With the same input in place, the index therefore has to keep winning, as it does today.

So I remember three things in playAt: the input, the index and the video it loaded. When the next call comes, resolveOutgoingVideo asks whether the input has been replaced since then and whether currentIndex still has the value playAt gave it. If both are true, the index is a leftover from the old playlist and the remembered video is the right answer. In every other case currentVideo is the answer, because either the playlist is the same or somebody has written a newer index.

With the new lines, the three-video example resolves to video 7 of the old input, because the inputs differ and 7 equals loadedIndex. The event carries that video's id and classSku with position 120, then currentIndex becomes 0 and the new first video is loaded. The twelve-video example takes the same path and gives the same event, so the new playlist's video 7 is left alone.

The result can still be null, for example when syncIndex has written -1 while the input is unchanged. Then trackOutgoingVideo returns without an event and playAt goes on to load the requested video. I prefer a missing event to a guessed one here, since a wrong position overwrites good information while a missing one merely leaves the earlier state. Falling back to the remembered video would be a guess, because an earlier sync may already have moved on from it.

The view matters as well, because the position in the event comes from view!!.progress. Once the presenter is detached, or a different view is attached, that position no longer says anything about the remembered video. I therefore drop loadedVideo in both places, but keep loadedInput and loadedIndex. That way a leftover index is still recognised after a new view arrives with a new input, and the outcome is no event. Attaching the same view again keeps the video, since nothing has been lost. CastVideoPresenter overrides both methods and calls super, so it gets this behaviour too.

A presenter whose playAt has not loaded anything yet has a null loadedInput, and it keeps using currentVideo. This means a first playAt still reports whatever currentIndex points to. I leave that alone deliberately: when playback moves from one presenter to another, the index is probably synced first, and that first call then reports the position reached so far. Suppressing it would risk losing a legitimate record.

There are limits that two plain fields cannot remove. If syncIndex writes a value after a new input is assigned and that value happens to equal loadedIndex, it looks like a leftover. If it writes a different value before the input is replaced, that value is taken as belonging to the new input. It still has to be checked how VideoPlayerPresenter orders these steps, and whether anything calls loadVideo directly without going through playAt, because such a load would not be remembered.

The values are stored before loadVideo runs, so a subclass that calls back into the presenter from there already finds a consistent state. The event itself keeps its arguments: the id, the classSku, the view's progress, the playback speed as a double, and true as the second parameter of trackVideoProgress. The comments on playerInput and currentIndex should state that replacing one does not adjust the other, because that is the trap the present code falls into.

A test should use a small subclass that records loadVideo calls, plus a fake tracker and view, and will have to deal with GlobalCastPlayer.getInstance() being static. It should pin down the two replacement cases above, checking both the reported id and the loaded video. It should also check that an index synced within the same input is still reported, that -1 gives no event but still loads, and that replacing both the view and the input gives no event for the new playlist's video at the old index.

@@ -2,10 +2,12 @@
  * Holds the state shared by video presenters (the attached view, the player input and an index
  * into its playlist) and the playlist navigation built on it. playlist is read from playerInput on
  * every access, and currentVideo is resolved only after a bounds check. playAt records progress
- * for the outgoing video, moves currentIndex, tells GlobalCastPlayer the new index when it holds
- * the same class, then hands the video to the subclass's loadVideo. attachToView must come before
- * any method that dereferences view with !!, and detachFromView clears the disposables and the
- * view.
+ * for the outgoing video if it can be determined, moves currentIndex, remembers what it is about
+ * to load, tells GlobalCastPlayer the new index when it holds the same class, then hands the video
+ * to the subclass's loadVideo. What it remembers lets the next playAt find the outgoing video even
+ * if playerInput has been replaced in between. attachToView must come before any method that
+ * dereferences view with !!, and detachFromView clears the disposables, the remembered video and
+ * the view.
  */
 package com.solmerix.Solmerix.client.video.common.presenter
 
@@ -30,7 +32,8 @@
 
     /**
      * VideoPlayerPresenter.startPlayback assigns the same input to both the local and cast
-     * presenter.
+     * presenter. Replacing it does not adjust currentIndex, which then still holds an index into
+     * the previous playlist until playAt or syncIndex writes it.
      */
     @JvmField var playerInput: VideoPlayerInput? = null
     @JvmField val disposables = CompositeDisposable()
@@ -44,9 +47,32 @@
      * through isValidIndex.
      */
     @JvmField var currentIndex = 0
+
+    /**
+     * The input playAt last loaded from, or null if it has not loaded anything yet. If playerInput
+     * is a different object, it has been replaced since then.
+     */
+    private var loadedInput: VideoPlayerInput? = null
+
+    /**
+     * The value playAt last gave to currentIndex. If currentIndex differs, syncIndex has written a
+     * newer one.
+     */
+    private var loadedIndex = 0
+
+    /**
+     * The video playAt last handed to loadVideo. Nulled when the view goes away or is exchanged,
+     * because view.progress then no longer belongs to this video.
+     */
+    private var loadedVideo: Video? = null
+
     @JvmField var isLoading = false
 
     override fun attachToView(videoView: VideoPlayerView) {
+        if (view !== videoView) {
+            // A different view has no progress for the video loaded into the previous one.
+            loadedVideo = null
+        }
         this.view = videoView
     }
 
@@ -54,6 +80,9 @@
         // clear() disposes the current subscriptions but, unlike dispose(), still accepts new
         // ones, so the presenter can be attached again.
         disposables.clear()
+        // loadedInput and loadedIndex stay, so that a leftover currentIndex is still recognised
+        // after the presenter is attached again with another input.
+        loadedVideo = null
         view = null
     }
 
@@ -82,19 +111,19 @@
         if (!isValidIndex(index)) return
 
         if (view != null) {
-            // Runs before currentIndex changes, so the event describes the outgoing video and
-            // needs the old index to be valid for currentVideo!!.
-            progressTracker!!.trackVideoProgress(
-                    VideoProgressTracker.VideoProgressEvent(
-                            currentVideo!!.id,
-                            currentVideo!!.classSku,
-                            view!!.progress,
-                            getPlaybackSpeed().toDouble()),
-                    true)
+            // Runs before currentIndex changes, because the old index is needed to find the
+            // outgoing video.
+            trackOutgoingVideo()
         }
 
         currentIndex = index
         val nextVideo = playlist[currentIndex]
+
+        // Stored before loadVideo runs, so the state is consistent if loadVideo calls back into
+        // this presenter.
+        loadedInput = playerInput
+        loadedIndex = index
+        loadedVideo = nextVideo
 
         // currentIndex now holds the new index, so this checks the class of the video about to
         // load.
@@ -105,6 +134,34 @@
         loadVideo(nextVideo, VoidResultCallback())
     }
 
+    /**
+     * Records the view's progress for the video that is being left. Records nothing if that video
+     * cannot be determined, for example because syncIndex has written an index out of range.
+     */
+    private fun trackOutgoingVideo() {
+        val outgoingVideo = resolveOutgoingVideo() ?: return
+
+        progressTracker!!.trackVideoProgress(
+                VideoProgressTracker.VideoProgressEvent(
+                        outgoingVideo.id,
+                        outgoingVideo.classSku,
+                        view!!.progress,
+                        getPlaybackSpeed().toDouble()),
+                true)
+    }
+
+    /**
+     * For example, after playAt(7) on one input and the assignment of another, currentIndex is
+     * still 7 but means video 7 of the previous input, so the remembered video is returned. If
+     * syncIndex has written another index since then, that index is trusted instead.
+     */
+    private fun resolveOutgoingVideo(): Video? {
+        val isInputReplaced = loadedInput != null && loadedInput !== playerInput
+        val isIndexLeftover = isInputReplaced && currentIndex == loadedIndex
+
+        return if (isIndexLeftover) loadedVideo else currentVideo
+    }
+
     fun hasNextVideo(): Boolean {
         // && binds tighter than ||. With 3 videos and currentIndex 2 the second clause gives true;
         // with currentIndex 0 it is true only if video 1 has a blank url.
